In the discover tab, whether a tap on an app opens a web page depends on exactly how its link was typed. A link with a stray space or line break in front of the address, or with the scheme in capitals such as "HTTPS://", is not recognised as a web address and is handled as the name of a screen, so the page never opens. Blanks around a screen name get in the way too. Links should work regardless of surrounding blanks, full-width ones included, and of the scheme's letter case. Links that are already clean must behave as they do today.

The links come from configured rows, and openApp sorts them into two kinds: web addresses, which go to WebActivity, and names of screens of this app. The sorting is done by two startsWith calls, against "http://" and "https://". Those calls are exact about the first character and about letter case, while the StringUtils.hasText guard before them probably only asks whether the link holds some visible text. A link can therefore pass the guard, miss both prefixes and drop into the screen-name path, although anyone reading it would call it a web address.

Take " https://example.com/news" with one leading space. Under the present lines the first character is a space, both startsWith calls are false, and the whole string moves on to be treated as a screen name. No screen has such a name, so the user most likely gets a failure instead of the page. With the new lines the space is dropped first, the "https://" prefix matches, and WebActivity.handAction receives "https://example.com/news".

"HTTPS://example.com/News" fails today for the other reason: the capitals do not equal the lower-case prefix. I compare the prefix with regionMatches ignoring case, and then build the address from the lower-case prefix plus the untouched remainder, giving "https://example.com/News". Lowering the scheme matters because whatever loads the address later may compare prefixes just as strictly as this method does; I cannot rule that out, and the scheme carries no meaning in its case. Only the scheme is lowered, since the path and query after it can be case-sensitive. Lower-casing the entire link would be shorter and wrong, and it would ruin class names as well.

For the blanks, String.trim is the obvious tool, but it only removes characters up to the ordinary space. This app has Chinese-speaking users, and a full-width space (U+3000) typed through an input method is a likely stray character that trim would leave in place. So I strip by character class: Character.isWhitespace covers tabs, line breaks and the full-width space, and Character.isSpaceChar adds the non-breaking space, which isWhitespace deliberately excludes. Only the two ends are touched; a blank inside a link stays where it is, because I have no basis for deciding what it was meant to be.

The stripping belongs before the split between the two kinds, not inside the web branch. A screen name such as " .oa.OARemind" suffers from the same stray space: the leading-dot rule described in the comment below the web check cannot apply when the first character is a space. Reassigning link right after the guard lets both paths work on the clean text without a second variable that a later reader could mix up with the raw one.

I considered cleaning the link while the rows are being read, so that every AppInstallInfo would hold the tidy form. That would change data the adapter also receives, for a problem that only exists at the moment of the tap. Keeping it in openApp limits the effect to the decision that is actually wrong. The prefixes go into one array, so the check and the rebuilt address cannot drift apart.

A link that is already clean has to give the same result as now. For "http://example.com" nothing is stripped, the first prefix matches, and the prefix joined to the remainder is an equal string, so WebActivity gets what it gets today. "https://" does not match "http://" by accident, because the fifth character differs, so the order of the array is irrelevant. If a link consists only of non-breaking spaces and still passes the guard, stripping leaves an empty string; the loops stop when start meets end, and no web prefix matches it.

Tests should pin down the leading space, a trailing line break, a full-width space on either side, a scheme in capitals with a mixed-case path, and a dotted screen name with blanks around it, plus one clean link of each kind. MainActivity creates the fragment without arguments and calls refreshApps, and neither of those is affected by this.

@@ -46,6 +46,11 @@
 			+ " m.LINKSTYLE, m.LINK, m.LINKTOCONFIG, MIN(u.LOCATION) AS LOCATION"
 			+ " FROM T_MAIN_APPINSTALL m JOIN T_USER_APPINSTALL u ON u.APPID = m.APPID"
 			+ " WHERE IFNULL(u.DELETED, 0) = CAST(? AS INTEGER) GROUP BY m.APPID ORDER BY LOCATION";
+
+	/**
+	 * The beginnings that mark a link as a web address, in the lower case handed to WebActivity.
+	 */
+	private static final String[] WEB_PREFIXES = { "http://", "https://" };
 
 	private Activity mActivity;
 	private GridView mGridView;
@@ -119,15 +124,18 @@
 
 	/**
 	 * An app's link is either a web address, opened in WebActivity, or the name of a screen of this
-	 * app (".oa.OARemind" or a full class name).
+	 * app (".oa.OARemind" or a full class name). Blanks around the link are ignored, and so is the
+	 * letter case of "http://" and "https://".
 	 */
 	private void openApp(AppInstallInfo info) {
 		String link = info.getLink();
 		if (!StringUtils.hasText(link)) {
 			return;
 		}
-		if (link.startsWith("http://") || link.startsWith("https://")) {
-			WebActivity.handAction(mActivity, link, WebActivity.FROM_URL);
+		link = stripBlanks(link);
+		String address = toWebAddress(link);
+		if (address != null) {
+			WebActivity.handAction(mActivity, address, WebActivity.FROM_URL);
 			return;
 		}
 		// A leading dot is resolved against this app's package name, so ".oa.OARemind" becomes
@@ -143,6 +151,40 @@
 		}
 	}
 
+	/**
+	 * Returns the link with its scheme in lower case, or null if it is not a web address. The rest
+	 * of the link is kept as it is, since paths and queries can be case-sensitive.
+	 */
+	private static String toWebAddress(String link) {
+		for (String prefix : WEB_PREFIXES) {
+			if (link.regionMatches(true, 0, prefix, 0, prefix.length())) {
+				return prefix + link.substring(prefix.length());
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Removes the blanks at both ends. String.trim() would leave full-width spaces in place.
+	 */
+	private static String stripBlanks(String text) {
+		int start = 0;
+		int end = text.length();
+		while (start < end && isBlank(text.charAt(start))) {
+			start++;
+		}
+		while (end > start && isBlank(text.charAt(end - 1))) {
+			end--;
+		}
+		return text.substring(start, end);
+	}
+
+	private static boolean isBlank(char c) {
+		// isWhitespace leaves out the non-breaking space, isSpaceChar leaves out tabs and line
+		// breaks.
+		return Character.isWhitespace(c) || Character.isSpaceChar(c);
+	}
+
 	@Override
 	public void onClick(View v) {
 		int id = v.getId();
